The resolver keeps one saved address list and one resolve time for the whole app, whichever hostname is asked for. Once one hostname has been looked up, a request for another gets the first one's addresses for up to a day, and a refresh for either replaces the list for both. Each hostname should have its own list and its own age, ignoring letter case. A hostname's first use may therefore cost a lookup, also once after updating. The list already saved on devices must stay untouched and still serve a hostname that has never resolved successfully.

The trouble sits in the two preference keys. `getCachedIp` reads `lastResolve2` to decide whether a lookup is due and then returns whatever is under `cachedIp2`. `cacheResolvedIp` writes the same two keys. The hostname is passed through both methods, yet it only influences which name is looked up, never where the result goes or which result comes back. The class comment admits as much: every hostname shares one cached list and timestamp.

Suppose `getServerIp` is called with `a.example` at ten o'clock on a fresh install. `lastResolve2` is null, so the first-time branch runs and the addresses of `a.example` land in `cachedIp2`. At eleven a call arrives with `b.example`. Now `lastResolve2` is present, the elapsed time is 3600 seconds, that is not more than 86400, and no lookup happens. The call receives an address that belongs to `a.example`, although nobody ever asked DNS about `b.example`.

The reverse case is as bad. If the next call comes 90000 seconds after the first and names `b.example`, the entry counts as expired, `b.example` is resolved, and its list overwrites the shared one along with the time. For the following day every call for `a.example` is served from the list of `b.example`. Which server a client reaches then depends on the order of earlier calls, which is hard to reason about and hard to notice, since the answer still looks like a perfectly good address.

The running client asks for its configured domain name through `DataClientThread`, so with a single, never changing domain the fault stays hidden. It shows as soon as that setting is changed on a device or a second domain comes into use: the old server's addresses linger until the day is over. A resolver that takes a hostname as a parameter ought to honour it.

The smallest remedy would be to store the hostname next to the list and treat a different name as a cache miss. I decide against that because two hostnames used in turn would evict each other on every call, and each eviction is a blocking DNS lookup. It would also lose the fallback: when a lookup fails, the old list is meant to stay in use, and with one slot that list might again belong to somebody else. One entry per hostname avoids both problems.

An in-memory map would separate the names too, but it forgets everything when the process ends, and surviving restarts is the point of using preferences here. Packing all hostnames into one structured string would need a parser and a rewrite of the whole value at each refresh. Preferences are already a key-value store, so I append the hostname to the existing key names, giving `lastResolve2.a.example` and `cachedIp2.a.example`. An editor's commit only touches the keys put into it, so two threads refreshing different hostnames do not overwrite each other's entries.

DNS names do not distinguish upper and lower case, so `A.Example` and `a.example` should meet in one entry instead of each paying for a lookup. The key is therefore lower-cased, while the lookup itself still receives the hostname exactly as the caller gave it. I fix the locale to `Locale.US`, because lower-casing with the device's default would turn a capital I into a dotless one under Turkish, and the key would then change with the phone's language.

A null hostname needs a thought as well. `InetAddress.getAllByName` accepts null and answers with the loopback address, so such a call does not fail today. Calling `toLowerCase` on it would introduce a crash where there was none. I map null to an empty suffix, which leaves it with an entry of its own and keeps it away from real names.

Then there is the data already on devices. The existing `cachedIp2` does not say which hostname it came from, so I cannot simply adopt it as the entry of the first name that asks; that would carry the present mistake over, complete with a timestamp that vouches for it. Ignoring it altogether is not right either. A device that updates while its DNS is unreachable has a usable list today, and it would suddenly drop to the built-in addresses.

So the old list becomes a fallback that is only read. After the lookup has had its chance, `getCachedIp` reads the hostname's own entry, and only if that is null does it look at the unsuffixed `cachedIp2`. The list may still be another hostname's, but the alternative at that point is the built-in list, which is just as unspecific. A single successful lookup ends this for that hostname for good. The code no longer writes the unsuffixed keys, so a fresh install never gains such a list.

The old timestamp is not consulted any more, and that has a visible price: the first call for each hostname after the update takes the first-time branch and does a lookup on the calling thread, even if the shared list was only an hour old. The method's comment already warns that the call can block, so callers have to cope with that now. I extend the comment so that it says the lookup is per hostname.

Failure handling keeps its shape. The commit stays inside the `try`, after the lookup, so an `UnknownHostException` leaves both of that hostname's keys as they were and the next call tries again. The difference is its reach: a failure for `b.example` says nothing about `a.example`, whose entry keeps its own age. An unreadable timestamp still skips the refresh, now for that one hostname only.

With the new keys, the first example goes as it should. At eleven, `lastResolve2.b.example` is null, so `b.example` is resolved and stored under its own suffix. In the second example, the call for `b.example` 90000 seconds after the start resolves that name and writes only its two keys. The list of `a.example` stays in place, and as its own time is just as old, the next call for it refreshes it separately. Entries for names no longer in use do remain in the preferences; they are two short strings each, and the number of configured domains is probably tiny, so I leave out any clean-up, which could also throw away the last good list of a name that is failing to resolve.

A test should save fresh entries for two hostnames and check that each call returns an address from its own list, then age just one of them and check that the other's keys are unchanged. It should also cover a mixed-case spelling hitting the lower-case entry, and an unresolvable hostname with only the unsuffixed `cachedIp2` present, which must yield an address from that list while leaving it as it was. Once that hostname has an entry, the unsuffixed list must no longer matter.

@@ -3,8 +3,10 @@
  * SharedPreferences. The list is refreshed by DNS lookup on first use and whenever the stored
  * resolve time is more than a day old. getServerIp calls getCachedIp, which may run
  * cacheResolvedIp and resolveHostAddresses before reading the cache, then picks one entry at
- * random, or from a built-in list when the cache is empty. The cache keys do not include the
- * hostname, so every hostname shares one cached list and timestamp.
+ * random, or from a built-in list when there is no saved list. Each hostname has its own list
+ * and resolve time, stored under keys that end in the hostname, so one hostname never ages or
+ * replaces the entry of another. The single list that earlier releases kept for all hostnames
+ * is only read, and only for a hostname that has no list of its own yet.
  */
 package com.tortemex.ipush.client.util;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public final class ServerIpResolver {
@@ -30,8 +33,21 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Runs the DNS lookup on the calling thread when the cache is missing or stale, so this call
-	 * can block.
+	 * Key prefixes for the resolve time and the address list. The result of hostKey follows, so
+	 * each hostname has its own pair of entries.
+	 */
+	private static final String LAST_RESOLVE_PREFIX = "lastResolve2.";
+	private static final String CACHED_IP_PREFIX = "cachedIp2.";
+
+	/**
+	 * Key of the one list that used to serve every hostname. It does not tell which hostname it
+	 * was resolved from, so it is never written and serves only as a fallback.
+	 */
+	private static final String SHARED_CACHED_IP = "cachedIp2";
+
+	/**
+	 * Runs the DNS lookup on the calling thread when the entry of this hostname is missing or
+	 * stale, so this call can block, at the latest on the first use of each hostname.
 	 */
 	public static String getServerIp(Context context, String hostname) {
 		String cachedIp = getCachedIp(context, hostname);
@@ -72,6 +88,23 @@
 		return addressArray[random];
 	}
 
+	/**
+	 * Gives the key suffix for a hostname. DNS names ignore case, so spellings that differ only
+	 * in case share an entry. The locale is fixed, since the device's own could lower-case "I"
+	 * differently and change the key with the language. Null is a valid argument to getAllByName
+	 * and gets the empty suffix.
+	 */
+	private static String hostKey(String hostname) {
+		if (hostname == null) {
+			return "";
+		}
+		return hostname.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Resolves the hostname and saves the list and the time under its own keys. The entries of
+	 * other hostnames are not touched.
+	 */
 	private static void cacheResolvedIp(SharedPreferences settings, Date date,
 			String hostname) {
 		SharedPreferences.Editor editor = settings.edit();
@@ -79,13 +112,15 @@
 		synchronized (dateFormat) {
 			lastResolve = dateFormat.format(date);
 		}
-		editor.putString("lastResolve2", lastResolve);
+		String key = hostKey(hostname);
+		editor.putString(LAST_RESOLVE_PREFIX + key, lastResolve);
 		// The commit sits inside the try, so when resolution fails neither the new timestamp nor a
-		// new list is saved. The old list stays in use and the next call tries again.
+		// new list is saved. The hostname's old list stays in use and the next call for it tries
+		// again.
 		try {
 			String ips = resolveHostAddresses(hostname);
 			if (ips != null) {
-				editor.putString("cachedIp2", ips);
+				editor.putString(CACHED_IP_PREFIX + key, ips);
 			}
 			editor.commit();
 		} catch (UnknownHostException e) {
@@ -95,10 +130,15 @@
 		}
 	}
 
+	/**
+	 * Returns the saved list of this hostname, after refreshing it when it is missing or stale.
+	 * Returns the old shared list when the hostname has none, and null when that is missing too.
+	 */
 	private static String getCachedIp(Context context, String hostname) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"com.tortemex.ipush", 0);
-		String lastResolve = settings.getString("lastResolve2", null);
+		String key = hostKey(hostname);
+		String lastResolve = settings.getString(LAST_RESOLVE_PREFIX + key, null);
 		Date date = new Date();
 		if (lastResolve != null) {
 			try {
@@ -106,9 +146,9 @@
 				synchronized (dateFormat) {
 					dateLast = dateFormat.parse(lastResolve);
 				}
-				// Seconds since the last resolve; more than 86400 (24 hours) triggers a refresh,
-				// so 90000 does and 80000 does not. A parse failure skips the refresh, and the old
-				// cached list is returned.
+				// Seconds since this hostname was last resolved; more than 86400 (24 hours)
+				// triggers a refresh, so 90000 does and 80000 does not. A parse failure skips the
+				// refresh, and the hostname's old list is returned.
 				long elapsedTime = (date.getTime() - dateLast.getTime()) / 1000L;
 				if (elapsedTime > 86400L) {
 					Log.d("ServerIpResolveHelper", "Cached ip expired, resolve");
@@ -120,10 +160,17 @@
 								.append(".").append(e.getMessage()).toString());
 			}
 		} else {
+			// Also taken when only the old shared list exists, because its age says nothing about
+			// this hostname.
 			Log.d("ServerIpResolveHelper", "Resolve for the 1st time");
 			cacheResolvedIp(settings, date, hostname);
 		}
-		String cachedIp = settings.getString("cachedIp2", null);
+		String cachedIp = settings.getString(CACHED_IP_PREFIX + key, null);
+		if (cachedIp == null) {
+			// This hostname has never resolved. The shared list may stem from another hostname,
+			// but it is no less specific than the built-in list that would be used instead.
+			cachedIp = settings.getString(SHARED_CACHED_IP, null);
+		}
 		return cachedIp;
 	}
 }
